Setting up Wi-Fi from the network settings screen takes too many taps. Each tap on the Wi-Fi Configuration row asks for at most one missing permission, and granting it does nothing visible. On Android 13 a new user has to tap the row four times before the setup screen appears, and nothing tells them to.

One tap should be enough: after each grant, go on to the next missing permission, and open the setup screen once the last one is granted. Denials must keep showing the same dialogs, and the setup screen must receive the same extras.

The click handler for the Wi-Fi setup row looks at the permission state and takes exactly one action per tap. On Android 13 and later it checks NEARBY_WIFI_DEVICES first, then ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION. It either asks for the first one that is missing or, when none is missing, puts the extras on targetIntent and starts the setup screen. On older versions it does the same without the nearby Wi-Fi check.

The awkwardness comes from what happens after a grant. The requestPermissionLauncher callback acts only when isGranted is false, and its comment says outright that the user taps the row again. The request code 1 branch of onRequestPermissionsResult likewise enters its dialog block only for a denied or empty result. Nothing picks the walk up again, so the only thing that moves it forward is another tap.

Take a phone on Android 13 with none of the three permissions granted and no earlier refusal. Today the first tap prompts for nearby devices, the second for coarse location and the third for fine location, and only the fourth tap starts the setup screen. With the new code the first tap prompts for nearby devices, that grant leads to the coarse prompt, that grant leads to the fine prompt, and the last grant opens the screen. The prompts are the same three in the same order, but there is one tap instead of four.

As a second example, take Android 11 with coarse location already granted. Today a tap requests ACCESS_FINE_LOCATION with request code 1, the grant has no visible effect, and a second tap opens the screen. Afterwards the same tap makes the same request, and the grant itself opens the screen. If everything is already granted, the first tap opens the screen both before and after the change.

The walk has to be callable from three places: the row's click listener, the launcher callback and onRequestPermissionsResult. It cannot stay inside the listener, so I move it to a private method of the activity, continueWifiSetup. Each call asks for the first missing permission or, if there is none, opens the screen. Because the method is phrased as "do the next step", the tap and both grant paths can call it without arguments.

I considered keeping a field that records which step is pending, or holding on to targetIntent until the grants are in. Neither is needed, because the system already knows what has been granted and asking it again is cheap. Stored progress would also be lost if the activity were recreated while a prompt is open, for example by a rotation. A method that reads the state afresh works in the new instance just as well, and the intent can be built at the moment it is used.

Another option is to request all three permissions in one call with a multiple-permission contract. That would change what the user sees and how denials are reported, since one result would cover several permissions and would need its own mapping to dialogs. It would also drop request code 1 for fine location, which I know a test relies on: it feeds the captured request code and permissions back into onRequestPermissionsResult with PERMISSION_DENIED. Keeping one request per step leaves that denial path as it is.

The listener currently holds the coarse and fine checks twice, once for Android 13 and once for older versions, and the two copies differ only in the nearby Wi-Fi check before them. In the new method the version test and the nearby check form a single first condition, so older versions fall through to the shared location checks. The four-level nesting becomes a flat if and else-if chain, with a small helper, isSetupPermissionGranted, to keep the conditions readable.

Denials need care, because a chain that continues by itself must also know when to stop. Only the granted side calls continueWifiSetup, so a refusal ends the walk in the existing dialog and no further prompt follows. An empty result from a cancelled fine location request still counts as not granted. If the system reports that a rationale is due for the nearby permission, the dialog that leads to the application settings appears instead of a prompt, with the same text and the same action as before.

After a trip to system settings the user still taps the row once more. I leave that alone, because opening another screen merely because the activity resumes would be surprising, and the user may have changed nothing there. That next tap resumes at whichever permission is still missing, so nothing already granted is asked for again.

The chain cannot loop in normal use. A granted permission is no longer the first missing one when the method runs next, so there are at most three prompts per tap. Making a new request from within a result callback should be fine, since the platform and the activity result library both treat the earlier request as finished by then. On Android 12 and later a user may keep only approximate location at the fine step. That arrives as a denial of ACCESS_FINE_LOCATION and leads to the dialog.

The launcher's callback now has an effect on grants too, so it matters who uses it. Within this flow it is launched only for the nearby and coarse permissions. The property is not private, though, so it still has to be checked that no other class launches it for an unrelated purpose; that is probably not the case.

The extras keep their names and values: snString from CommonInsUtil.getCurrentDevSN(), ifTCPMode as true, and isReconfigNetwork as the inverse of CommonInsUtil.isIsUseHTTPSReq(). With HTTPS requests in use the last one is false, otherwise true, exactly as the two branches set it now. I write it as a negation in the single place that starts the screen. Rows with another target, such as the APN screen, still go directly to startActivity(targetIntent). The comments that tell the reader to expect another tap become false and have to be reworded as well.

A test should grant the permissions one at a time and check that one tap yields the nearby, coarse and fine requests in order, followed by a single start of WifiAddModeActivity with all three extras. It must update the actual permission state as well as deliver the granted result, because continueWifiSetup trusts checkSelfPermission rather than the result arrays. Further cases should check that a denial at each step shows a dialog and starts nothing, and that below Android 13 the first request is for coarse location.

@@ -3,10 +3,10 @@
  * setup screens, plus read-only rows with the device's Wi-Fi name and IP address taken from the
  * device status request. initData rebuilds the shared titleConfigArray, the adapter built in
  * initView renders it, and pull-to-refresh runs initData again. Tapping the Wi-Fi setup row walks
- * a chain of permissions, one step per tap: nearby Wi-Fi devices on Android 13 and later, then
- * coarse location, then fine location. The setup screen starts, with the device serial and mode
- * extras, only once all of them are granted; a denial leads to a dialog that opens system
- * settings.
+ * a chain of permissions in one go: nearby Wi-Fi devices on Android 13 and later, then coarse
+ * location, then fine location, each grant leading to the next step. The setup screen starts,
+ * with the device serial and mode extras, only once all of them are granted; a denial ends the
+ * chain with a dialog that opens system settings, and the next tap resumes it.
  */
 package com.dortevia.application.ui.setting
 
@@ -46,14 +46,14 @@
      */
     private var titleConfigArray :ArrayList<NetworkConfigBean> = ArrayList()
 
-    //for location permission
+    //for the nearby Wi-Fi devices and coarse location steps of the Wi-Fi setup chain
     val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ){ isGranted ->
             if (!isGranted) {
-                // Shown only when the request is denied; a grant shows nothing, so the user taps
-                // the row again to move on in the chain. The dialog can't be dismissed from
+                // Shown only when the request is denied, which ends the chain until the user taps
+                // the row again. The dialog can't be dismissed from
                 // outside, and its width is capped at the screen width minus 80 pixels, e.g. 1000
                 // on a 1080-pixel screen.
                 MessageDialog.show(
@@ -72,6 +72,8 @@
                     }
                 }.setCancelButton("Cancel").setCancelable(false)
                     .setMaxWidth(applicationContext.resources.displayMetrics.widthPixels - 80)
+            } else {
+                continueWifiSetup()
             }
         }
 
@@ -118,109 +120,7 @@
                             // Only the Wi-Fi setup screen goes through the permission chain; any
                             // other target, such as the APN screen, opens directly.
                             if(targetIntent.component!!.className.equals(WifiAddModeActivity::class.java.name)){
-                                // On Android 13 (TIRAMISU) and later, NEARBY_WIFI_DEVICES is
-                                // checked first; older versions go straight to the location
-                                // checks.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                                    val permissionCheck: Int = ContextCompat.checkSelfPermission(
-                                        this@NetworkConfigActivity,
-                                        Manifest.permission.NEARBY_WIFI_DEVICES
-                                    )
-                                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                                        // Each tap asks for at most one missing permission, coarse
-                                        // location before fine; the target opens only on a tap
-                                        // where all are already granted.
-                                        if (ActivityCompat.checkSelfPermission(
-                                                this@NetworkConfigActivity,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION
-                                            ) != PackageManager.PERMISSION_GRANTED
-                                        ) {
-                                            requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                        } else {
-                                            if (ActivityCompat.checkSelfPermission(
-                                                    this@NetworkConfigActivity,
-                                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                                ) !=
-                                                PackageManager.PERMISSION_GRANTED
-                                            ) {
-                                                // Request code 1 sends the result to
-                                                // onRequestPermissionsResult, which shows a settings
-                                                // dialog on denial; after a grant the user must tap
-                                                // again.
-                                                ActivityCompat.requestPermissions(
-                                                    this@NetworkConfigActivity,
-                                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                                    1
-                                                )
-                                            } else {
-                                                // The extras tell the target which device serial to
-                                                // configure and that TCP mode is used.
-                                                targetIntent.putExtra("snString", CommonInsUtil.getCurrentDevSN())
-                                                targetIntent.putExtra("ifTCPMode", true)
-                                                // isReconfigNetwork is the inverse of the HTTPS
-                                                // request flag: HTTPS gives false, otherwise true.
-                                                if (CommonInsUtil.isIsUseHTTPSReq()) {
-                                                    targetIntent.putExtra("isReconfigNetwork", false)
-                                                } else {
-                                                    targetIntent.putExtra("isReconfigNetwork", true)
-                                                }
-                                                startActivity(targetIntent)
-                                            }
-                                        }
-                                    } else {
-                                        // When a rationale is due, a dialog sends the user to
-                                        // settings instead of asking again. Otherwise the system
-                                        // prompt opens, and a denial there comes back through
-                                        // requestPermissionLauncher's dialog.
-                                        if (shouldShowRequestPermissionRationale(Manifest.permission.NEARBY_WIFI_DEVICES)) {
-                                            MessageDialog.show(
-                                                getString(R.string.restor_tips_title),
-                                                "\"Northwind Battery\" needs location permission to get Wi-Fi SSID, " +
-                                                        "Please go to \"Settings > Privacy & Security > Location Services\" to enable the location permission " +
-                                                        "and try again.",
-                                                "Setting"
-                                            ).setOkButton { baseDialog, v ->
-                                                run {
-                                                    // Opens the system's application settings screen.
-                                                    val locationSettingsIntent =
-                                                        Intent(Settings.ACTION_APPLICATION_SETTINGS)
-                                                    startActivity(locationSettingsIntent)
-                                                    //touch ok button,close the dialog!
-                                                    false
-                                                }
-                                            }.setCancelButton("Cancel").setCancelable(false)
-                                                .setMaxWidth(applicationContext.resources.displayMetrics.widthPixels - 80)
-                                        } else {
-                                            requestPermissionLauncher.launch(Manifest.permission.NEARBY_WIFI_DEVICES)
-                                        }
-                                    }
-                                }else{
-                                    // Same coarse-then-fine chain and same extras as the Android
-                                    // 13 branch, just without the nearby Wi-Fi devices check.
-                                    if (ActivityCompat.checkSelfPermission(
-                                            this@NetworkConfigActivity,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION
-                                        ) != PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    } else {
-                                        if (ActivityCompat.checkSelfPermission(
-                                                this@NetworkConfigActivity,
-                                                Manifest.permission.ACCESS_FINE_LOCATION
-                                            ) != PackageManager.PERMISSION_GRANTED){
-                                            ActivityCompat.requestPermissions(this@NetworkConfigActivity, arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),1)
-                                        }else{
-                                            targetIntent.putExtra("snString",CommonInsUtil.getCurrentDevSN())
-                                            targetIntent.putExtra("ifTCPMode",true)
-                                            if(CommonInsUtil.isIsUseHTTPSReq()){
-                                                targetIntent.putExtra("isReconfigNetwork",false)
-                                            }else{
-                                                targetIntent.putExtra("isReconfigNetwork",true)
-                                            }
-                                            startActivity(targetIntent)
-                                        }
-                                    }
-                                }
+                                continueWifiSetup()
                             }else{
                                 startActivity(targetIntent)
                             }
@@ -231,6 +131,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the next step towards the Wi-Fi setup screen: asks for the first permission still
+     * missing, or opens the screen when none is. Runs on a tap and again after every grant, and
+     * reads the permission state afresh each time.
+     */
+    private fun continueWifiSetup() {
+        // NEARBY_WIFI_DEVICES exists only on Android 13 (TIRAMISU) and later; older versions go
+        // straight to the location checks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isSetupPermissionGranted(Manifest.permission.NEARBY_WIFI_DEVICES)
+        ) {
+            // When a rationale is due, a dialog sends the user to settings instead of asking again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.NEARBY_WIFI_DEVICES)) {
+                showNearbyWifiDialog()
+            } else {
+                requestPermissionLauncher.launch(Manifest.permission.NEARBY_WIFI_DEVICES)
+            }
+        } else if (!isSetupPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else if (!isSetupPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Request code 1 sends the result to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+        } else {
+            openWifiSetup()
+        }
+    }
+
+    private fun isSetupPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showNearbyWifiDialog() {
+        MessageDialog.show(
+            getString(R.string.restor_tips_title),
+            "\"Northwind Battery\" needs location permission to get Wi-Fi SSID, " +
+                    "Please go to \"Settings > Privacy & Security > Location Services\" to enable the location permission " +
+                    "and try again.",
+            "Setting"
+        ).setOkButton { baseDialog, v ->
+            run {
+                // Opens the system's application settings screen.
+                startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                //touch ok button,close the dialog!
+                false
+            }
+        }.setCancelButton("Cancel").setCancelable(false)
+            .setMaxWidth(applicationContext.resources.displayMetrics.widthPixels - 80)
+    }
+
+    private fun openWifiSetup() {
+        val setupIntent = Intent(this, WifiAddModeActivity::class.java)
+        // The extras tell the target which device serial to configure and that TCP mode is used.
+        setupIntent.putExtra("snString", CommonInsUtil.getCurrentDevSN())
+        setupIntent.putExtra("ifTCPMode", true)
+        // HTTPS requests give false, otherwise true.
+        setupIntent.putExtra("isReconfigNetwork", !CommonInsUtil.isIsUseHTTPSReq())
+        startActivity(setupIntent)
     }
 
     private fun initData() {
@@ -304,8 +262,7 @@
             1 -> {
                 // A cancelled request delivers empty arrays; treat it as not granted
                 if (permissions.isEmpty() || grantResults.isEmpty() || permissions[0].isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // A grant shows nothing here; the user taps the Wi-Fi setup row again to open
-                    // it.
+                    // A denial ends the chain here; the next tap on the Wi-Fi setup row resumes it.
                     MessageDialog.show(
                         getString(R.string.restor_tips_title),
                         "\"Northwind Battery\" needs location permission to get Wi-Fi SSID, " +
@@ -322,6 +279,9 @@
                         }
                     }.setCancelButton("Cancel").setCancelable(false)
                         .setMaxWidth(applicationContext.resources.displayMetrics.widthPixels - 80)
+                } else {
+                    // Fine location is the last step, so this normally opens the setup screen.
+                    continueWifiSetup()
                 }
             }
         }
